A map search whose box crosses the 180° meridian, where minLon is greater than maxLon, finds no timelines, even for places inside the box. Such a box should match on both sides of the meridian, for a row's own coordinates and its commonAddress. Other boxes must behave as before.

The range query requires a longitude to be at least minLon and at most maxLon, both for the row's own lon and for commonAddress.lon. That is right while minLon is not greater than maxLon. A box that runs east across the 180 degree meridian has its western edge at a positive longitude and its eastern edge at a negative one, so minLon exceeds maxLon. No number satisfies both conditions then, and both halves of the or() fail for every row.

Take latitudes -20 to -10, minLon 170 and maxLon -170, with a row at lat -15, lon 175. Today 175 passes the lower bound but fails the upper one, so the row is missed unless its commonAddress matches, and that cannot happen either. With the wrapped case handled, passing one bound is enough, so 175 matches, and so does -175 through the upper bound. A row at lon 0 passes neither and stays out. For an ordinary box of 30 to 40, the same two inclusive conditions apply as now, so lon 35 matches and lon 45 does not.

I could run two queries, one per side of the meridian, and join the lists, but a row whose own coordinates and commonAddress fall on different sides would then need deduplicating. Swapping the bounds would be worse, because it would select the part of the world outside the box. One query with a nested group around the two longitude bounds avoids both problems. The group matters: without it, the inner or() would split the latitude conditions from one of the longitude bounds. Since the rule is needed for two fields, I put it in one private extension on RealmQuery.

The visible consequence is that a range with minLon above maxLon now returns rows where it used to return an empty page, so a caller that mixes up the two bounds by mistake would get a wide match. Latitude has no such wrap, so a reversed latitude pair still matches nothing. Boxes expressed past 180, such as 170 to 190, are not normalised; whether any caller builds them still has to be checked. Tests should pin down rows on both sides of the meridian, one outside the box, both edges, a match through commonAddress only, and an ordinary box.

@@ -18,6 +18,7 @@
 import app.jalnenia.timeline.network.error.ApiException
 import app.jalnenia.timeline.cache.realm.RealmProvider
 import io.realm.Case
+import io.realm.RealmQuery
 import io.realm.Sort
 import io.realm.kotlin.where
 
@@ -83,9 +84,25 @@
     }
 
     /**
+     * Restricts a longitude field to the range. When minLon is greater than maxLon the box crosses
+     * the 180 degree meridian, so the field only has to satisfy one of the two bounds.
+     */
+    private fun RealmQuery<Timeline>.lonInRange(field: String, range: LatlonRange): RealmQuery<Timeline> {
+        if (range.minLon <= range.maxLon) {
+            return greaterThanOrEqualTo(field, range.minLon).lessThanOrEqualTo(field, range.maxLon)
+        }
+        return beginGroup()
+            .greaterThanOrEqualTo(field, range.minLon)
+            .or()
+            .lessThanOrEqualTo(field, range.maxLon)
+            .endGroup()
+    }
+
+    /**
      * A row matches when its own lat and lon fall inside the inclusive box, or when its
      * commonAddress coordinates do. For example, with lat 10..20 and lon 30..40, a row at lat 5
-     * whose commonAddress sits at lat 15, lon 35 still matches.
+     * whose commonAddress sits at lat 15, lon 35 still matches. A box with minLon greater than
+     * maxLon crosses the 180 degree meridian and matches on both sides of it.
      */
     override suspend fun fetchTimelinesInRange(range: LatlonRange): Result<PagedResponse<Timeline>> {
         return getResult {
@@ -95,13 +112,11 @@
                     .beginGroup()
                     .greaterThanOrEqualTo("lat", range.minLat)
                     .lessThanOrEqualTo("lat", range.maxLat)
-                    .greaterThanOrEqualTo("lon", range.minLon)
-                    .lessThanOrEqualTo("lon", range.maxLon)
+                    .lonInRange("lon", range)
                     .or()
                     .greaterThanOrEqualTo("commonAddress.lat", range.minLat)
                     .lessThanOrEqualTo("commonAddress.lat", range.maxLat)
-                    .greaterThanOrEqualTo("commonAddress.lon", range.minLon)
-                    .lessThanOrEqualTo("commonAddress.lon", range.maxLon)
+                    .lonInRange("commonAddress.lon", range)
                     .endGroup()
                     .findAll()
                 // This if is the last expression of the lambda, so its value is the block's result
